Every decline code is one flat entry with nothing but its reason string. An app that wants to react sensibly (ask for another card, point the merchant at their setup, suggest a retry, check the terminal) has to keep its own list of codes, and that list goes stale whenever a code is added. Each code should itself say what kind of problem it is, including that nothing was declined, or that the cause is unknown when the reason is not recognised. Reason strings, JSON names, lookup results and the order of the codes must stay as they are.

Today the enum carries one property, reason, and each entry pairs it with a SerializedName of the same text. That is enough to parse a code and to look one up, but it says nothing about what the code means for whoever has to act on it. INSUFFICIENT_FUNDS, MERCHANT_SETUP, TIMEOUT and BLUETOOTH_DISABLED all have the same shape, although the sensible next step differs for each of them.

The knowledge does exist, but only in comments. NOT_DECLINED is described as the absence of a decline, and the block that starts at DEFAULT_TERMINAL_NOT_FOUND_ERROR is described as looking like SDK or device-side failures. Code cannot ask a comment. Position does not help either: API_CONNECTION_ERROR and COMMUNICATION_ERROR sit well above that block, while CANCELLED_BY_USER sits inside it and is hardly a device fault.

So I want each entry to carry a category, and I want the categories to answer one question: what has to change before the payment can succeed. That gives eight: NONE, CARD, CUSTOMER, MERCHANT, REQUEST, RECURRING, TECHNICAL and DEVICE, plus UNKNOWN as a ninth for the case where the code itself gives no answer. Finer groups, such as one for fraud and another for limits, would mostly lead an app to the same step, so I leave them out.

I considered a computed property with one big when over the entries. It would keep the mapping in one place, and without an else branch the compiler would insist on completeness. But the fact would then live far from the entry it describes, whereas this enum already states an entry's data in its constructor call. A second constructor argument follows that habit, and a reader sees the reason and the category on the same line.

The cost of the constructor approach is the default. I let category default to CARD, because a refusal of the card is the ordinary meaning of a decline and many entries are exactly that: DECLINED, CARD_LOST, INVALID_CARD, DO_NOT_HONOR. Spelling it out on those would add noise without information. The danger is that someone adds a code later and forgets to think about it, so the class comment has to say plainly what an entry without a category counts as.

A boolean such as retryable was tempting, since it is what many apps want in the end. I don't think this file can promise it. TIMEOUT may be worth another attempt, but whether the first attempt went through is not something the code knows, and RATE_LIMIT needs a pause first. A category describes the problem and leaves the policy to the app.

UNEXPECTED_ERROR needs care. Its comment says it is also the fallback of getReason, and that an unknown reason from the wire cannot be told apart from the explicit one. If I marked it TECHNICAL, a new reason that really concerns the card would be presented as a service failure. UNKNOWN is the only honest answer for both meanings, and I extend the comment so nobody later tidies it into TECHNICAL.

Some assignments are judgement calls. AUTHENTICATION_ERROR follows API_CONNECTION_ERROR and API_ERROR, so it is probably about the caller's API credentials and not the cardholder, and I put it under MERCHANT. NO_3DS_AUTHORIZATION and the two SCA entries go under CUSTOMER, because the person paying still has to do something. RKI_ERROR does not tell me by name which part fails, so TECHNICAL is the cautious choice. CANCELLED_BY_USER probably means the payer, like REJECTED_BY_USER, but it should be checked whether a cashier can trigger it.

INCORRECT_PIN and PIN_ENTRY_EXCEEDED could be argued into CUSTOMER as well. I keep them with CARD and word that category as covering the card, its credentials or its issuer. Splitting a wrong PIN from an exhausted one would put two closely related codes in different groups, and an app that wants a special text for a wrong PIN can still compare against the code itself. The five RECURRING codes get their own group, since the agreement or its stored source is what needs attention, whatever card is on the table at the moment.

Take the string "merchant_setup". Under the present lines it belongs to MERCHANT_SETUP, whose only data is reason, again "merchant_setup", so an app must know that name to send the merchant to their settings. Under the new lines the same entry also has category MERCHANT, as do TEST_MODE_REQUIRED and MERCHANT_BALANCE_TOO_LOW, and one branch serves them all.

Now take "foo", which matches no entry. According to the comment, getReason falls back to UNEXPECTED_ERROR, and that result stays the same. What is new is that its category reads UNKNOWN. "not_declined" still gives NOT_DECLINED, now with category NONE, so an app that switches on the category does not show a refusal for a payment that went through.

Compatibility looks safe. An enum constructor cannot be called from outside, so a second parameter breaks nobody, and reason keeps its name, type and position. No entry is renamed or moved, so ordinals and exhaustive when expressions over the codes hold. Gson reads and writes these constants by their SerializedName, as the class comment says, so the category never reaches the JSON. I add that to the comment, because someone could otherwise expect the server to send it.

The type itself goes inside the enum, after the last entry, where Kotlin allows further members once the semicolon has closed the list. Nesting keeps its short name from colliding with anything else in the package, and from outside it reads as HipsDeclineErrorCode.Category. It needs no SerializedName of its own, because nothing stores it or sends it.

A test should pin the full mapping as a table from code to category, so that a new entry that silently takes the default shows up as a missing row. Separate cases should state that null and "foo" end in UNKNOWN, that NOT_DECLINED is the only code with NONE, and that a round trip through Gson still yields exactly the reason string for every entry.

@@ -5,35 +5,38 @@
 /**
  * Each SerializedName is what Gson reads and writes, while reason is what getReason matches. The
  * two must stay equal, or JSON parsing and string lookup will disagree for that entry.
+ *
+ * The category is local to the SDK, Gson neither reads nor writes it. An entry that names no
+ * category counts as a refusal of the card.
  */
-enum class HipsDeclineErrorCode(val reason: String) {
+enum class HipsDeclineErrorCode(val reason: String, val category: Category = Category.CARD) {
     /**
      * NOT_DECLINED stands for the absence of a decline, not a decline reason.
      */
     @SerializedName("not_declined")
-    NOT_DECLINED("not_declined"),
+    NOT_DECLINED("not_declined", Category.NONE),
     @SerializedName("insufficient_funds")
     INSUFFICIENT_FUNDS("insufficient_funds"),
     @SerializedName("declined")
     DECLINED("declined"),
     @SerializedName("no_3ds_authorization")
-    NO_3DS_AUTHORIZATION("no_3ds_authorization"),
+    NO_3DS_AUTHORIZATION("no_3ds_authorization", Category.CUSTOMER),
     @SerializedName("potential_fraud")
     POTENTIAL_FRAUD("potential_fraud"),
     @SerializedName("technical_error")
-    TECHNICAL_ERROR("technical_error"),
+    TECHNICAL_ERROR("technical_error", Category.TECHNICAL),
     @SerializedName("merchant_setup")
-    MERCHANT_SETUP("merchant_setup"),
+    MERCHANT_SETUP("merchant_setup", Category.MERCHANT),
     @SerializedName("timeout")
-    TIMEOUT("timeout"),
+    TIMEOUT("timeout", Category.TECHNICAL),
     @SerializedName("card_lost")
     CARD_LOST("card_lost"),
     @SerializedName("abandoned")
-    ABANDONED("abandoned"),
+    ABANDONED("abandoned", Category.CUSTOMER),
     @SerializedName("order_overpayment")
-    ORDER_OVERPAYMENT("order_overpayment"),
+    ORDER_OVERPAYMENT("order_overpayment", Category.REQUEST),
     @SerializedName("invalid_amount")
-    INVALID_AMOUNT("invalid_amount"),
+    INVALID_AMOUNT("invalid_amount", Category.REQUEST),
     @SerializedName("invalid_card")
     INVALID_CARD("invalid_card"),
     @SerializedName("invalid_test_card")
@@ -49,101 +52,125 @@
     @SerializedName("non_eu_card_restricted")
     NON_EU_CARD_RESTRICTED("non_eu_card_restricted"),
     @SerializedName("test_mode_required")
-    TEST_MODE_REQUIRED("test_mode_required"),
+    TEST_MODE_REQUIRED("test_mode_required", Category.MERCHANT),
     @SerializedName("merchant_balance_too_low")
-    MERCHANT_BALANCE_TOO_LOW("merchant_balance_too_low"),
+    MERCHANT_BALANCE_TOO_LOW("merchant_balance_too_low", Category.MERCHANT),
     @SerializedName("shipping_validation")
-    SHIPPING_VALIDATION("shipping_validation"),
+    SHIPPING_VALIDATION("shipping_validation", Category.REQUEST),
     @SerializedName("communication_error")
-    COMMUNICATION_ERROR("communication_error"),
+    COMMUNICATION_ERROR("communication_error", Category.TECHNICAL),
     /**
      * UNEXPECTED_ERROR is also the fallback of getReason. An unknown reason from the wire
-     * therefore cannot be told apart from this explicit one.
+     * therefore cannot be told apart from this explicit one, so its category is UNKNOWN.
      */
     @SerializedName("unexpected_error")
-    UNEXPECTED_ERROR("unexpected_error"),
+    UNEXPECTED_ERROR("unexpected_error", Category.UNKNOWN),
     @SerializedName("incorrect_pin")
     INCORRECT_PIN("incorrect_pin"),
     @SerializedName("duplicated")
-    DUPLICATED("duplicated"),
+    DUPLICATED("duplicated", Category.REQUEST),
     @SerializedName("invalid_transaction")
-    INVALID_TRANSACTION("invalid_transaction"),
+    INVALID_TRANSACTION("invalid_transaction", Category.REQUEST),
     @SerializedName("merchant_not_on_file")
-    MERCHANT_NOT_ON_FILE("merchant_not_on_file"),
+    MERCHANT_NOT_ON_FILE("merchant_not_on_file", Category.MERCHANT),
     @SerializedName("no_referencing_transaction")
-    NO_REFERENCING_TRANSACTION("no_referencing_transaction"),
+    NO_REFERENCING_TRANSACTION("no_referencing_transaction", Category.REQUEST),
     @SerializedName("not_permitted_to_terminal")
-    NOT_PERMITTED_TO_TERMINAL("not_permitted_to_terminal"),
+    NOT_PERMITTED_TO_TERMINAL("not_permitted_to_terminal", Category.MERCHANT),
     @SerializedName("pin_entry_exceeded")
     PIN_ENTRY_EXCEEDED("pin_entry_exceeded"),
     @SerializedName("exceeds_limits")
     EXCEEDS_LIMITS("exceeds_limits"),
     @SerializedName("rejected_by_user")
-    REJECTED_BY_USER("rejected_by_user"),
+    REJECTED_BY_USER("rejected_by_user", Category.CUSTOMER),
     @SerializedName("recurring_contract_inactive")
-    RECURRING_CONTRACT_INACTIVE("recurring_contract_inactive"),
+    RECURRING_CONTRACT_INACTIVE("recurring_contract_inactive", Category.RECURRING),
     @SerializedName("recurring_contract_finalized")
-    RECURRING_CONTRACT_FINALIZED("recurring_contract_finalized"),
+    RECURRING_CONTRACT_FINALIZED("recurring_contract_finalized", Category.RECURRING),
     @SerializedName("recurring_source_invalid")
-    RECURRING_SOURCE_INVALID("recurring_source_invalid"),
+    RECURRING_SOURCE_INVALID("recurring_source_invalid", Category.RECURRING),
     @SerializedName("recurring_retries_exceeded")
-    RECURRING_RETRIES_EXCEEDED("recurring_retries_exceeded"),
+    RECURRING_RETRIES_EXCEEDED("recurring_retries_exceeded", Category.RECURRING),
     @SerializedName("recurring_expired")
-    RECURRING_EXPIRED("recurring_expired"),
+    RECURRING_EXPIRED("recurring_expired", Category.RECURRING),
     @SerializedName("api_connection_error")
-    API_CONNECTION_ERROR("api_connection_error"),
+    API_CONNECTION_ERROR("api_connection_error", Category.TECHNICAL),
     @SerializedName("api_error")
-    API_ERROR("api_error"),
+    API_ERROR("api_error", Category.TECHNICAL),
     @SerializedName("authentication_error")
-    AUTHENTICATION_ERROR("authentication_error"),
+    AUTHENTICATION_ERROR("authentication_error", Category.MERCHANT),
     @SerializedName("card_error")
     CARD_ERROR("card_error"),
     @SerializedName("invalid_request")
-    INVALID_REQUEST("invalid_request"),
+    INVALID_REQUEST("invalid_request", Category.REQUEST),
     @SerializedName("rate_limit")
-    RATE_LIMIT("rate_limit"),
+    RATE_LIMIT("rate_limit", Category.TECHNICAL),
     @SerializedName("restricted")
     RESTRICTED("restricted"),
     @SerializedName("rki_error")
-    RKI_ERROR("rki_error"),
+    RKI_ERROR("rki_error", Category.TECHNICAL),
     @SerializedName("card_not_supported")
     CARD_NOT_SUPPORTED("card_not_supported"),
     @SerializedName("currency_not_supported")
-    CURRENCY_NOT_SUPPORTED("currency_not_supported"),
+    CURRENCY_NOT_SUPPORTED("currency_not_supported", Category.REQUEST),
     @SerializedName("do_not_honor")
     DO_NOT_HONOR("do_not_honor"),
     @SerializedName("fraudulent")
     FRAUDULENT("fraudulent"),
     @SerializedName("customer_not_accepted")
-    CUSTOMER_NOT_ACCEPTED("customer_not_accepted"),
+    CUSTOMER_NOT_ACCEPTED("customer_not_accepted", Category.CUSTOMER),
     @SerializedName("customer_blacklisted")
-    CUSTOMER_BLACKLISTED("customer_blacklisted"),
+    CUSTOMER_BLACKLISTED("customer_blacklisted", Category.CUSTOMER),
     @SerializedName("unpaid_bills")
-    UNPAID_BILLS("unpaid_bills"),
+    UNPAID_BILLS("unpaid_bills", Category.CUSTOMER),
     @SerializedName("customer_not_18")
-    CUSTOMER_NOT_18("customer_not_18"),
+    CUSTOMER_NOT_18("customer_not_18", Category.CUSTOMER),
     @SerializedName("no_such_person")
-    NO_SUCH_PERSON("no_such_person"),
+    NO_SUCH_PERSON("no_such_person", Category.CUSTOMER),
     @SerializedName("sca_step_up_required")
-    SCA_STEP_UP_REQUIRED("sca_step_up_required"),
+    SCA_STEP_UP_REQUIRED("sca_step_up_required", Category.CUSTOMER),
     @SerializedName("sca_second_tap_required")
-    SCA_SECOND_TAP_REQUIRED("sca_second_tap_required"),
+    SCA_SECOND_TAP_REQUIRED("sca_second_tap_required", Category.CUSTOMER),
     /**
      * The entries from here on look like SDK or device-side failures rather than issuer decline
      * reasons. They still go through the same serialization and lookup.
      */
     @SerializedName("default_terminal_not_found_error")
-    DEFAULT_TERMINAL_NOT_FOUND_ERROR("default_terminal_not_found_error"),
+    DEFAULT_TERMINAL_NOT_FOUND_ERROR("default_terminal_not_found_error", Category.DEVICE),
     @SerializedName("bluetooth_disabled")
-    BLUETOOTH_DISABLED("bluetooth_disabled"),
+    BLUETOOTH_DISABLED("bluetooth_disabled", Category.DEVICE),
     @SerializedName("cancelled_by_user")
-    CANCELLED_BY_USER("cancelled_by_user"),
+    CANCELLED_BY_USER("cancelled_by_user", Category.CUSTOMER),
     @SerializedName("terminal_communication_error")
-    TERMINAL_COMMUNICATION_ERROR("terminal_communication_error"),
+    TERMINAL_COMMUNICATION_ERROR("terminal_communication_error", Category.DEVICE),
     @SerializedName("partial_refund_error")
-    PARTIAL_REFUND_ERROR("partial_refund_error"),
+    PARTIAL_REFUND_ERROR("partial_refund_error", Category.REQUEST),
     @SerializedName("network_error")
-    NETWORK_ERROR("network_error");
+    NETWORK_ERROR("network_error", Category.TECHNICAL);
+
+    /**
+     * Groups the codes by what has to change before the payment can succeed.
+     */
+    enum class Category {
+        /** Nothing was declined. */
+        NONE,
+        /** The card, its credentials or its issuer refused the payment. */
+        CARD,
+        /** The person paying stopped, still has to act, or is not accepted. */
+        CUSTOMER,
+        /** The merchant's account or setup does not allow the payment. */
+        MERCHANT,
+        /** The payment or refund as submitted is not valid. */
+        REQUEST,
+        /** The recurring agreement or its source can no longer be charged. */
+        RECURRING,
+        /** A service or connection failed. */
+        TECHNICAL,
+        /** The terminal or its link to this device is not available. */
+        DEVICE,
+        /** The code does not tell the cause. */
+        UNKNOWN
+    }
 
 
     companion object{
